This screen decides what a tap means by re-checking the "mobile" extra and whether a leftover split array happens to be set. Those checks are separate from the ones that built the list, so the two can drift apart. The comma-separated phone mode also keeps whatever surrounds each number: " 123 , ,456" shows a padded row and a blank row, and a tap dials them as they are. In the delivery prompt, the explanatory first row looks and presses like a number. The mode should be chosen once and drive both list building and tap handling. Phone rows should be clean, and the prompt row should not be tappable.

Today onCreate looks at two intent extras. If "phone" is non-empty, it splits the string on commas into the lists array and copies every part into phone_list. Otherwise, if "mobile" is non-empty, it hides the title, divider and cancel views and adds three rows: a prompt sentence, the number and a refusal. With neither extra it retitles the screen and adds four error types. onItemClick then works the mode out a second time, in a different way. It first tests mobile again, then uses lists being non-null to tell the phone mode from the error-type mode. The javadoc on lists says as much, and that field has no other purpose.

The rule for choosing a mode is therefore written twice, and each copy checks different things. The two copies agree only when at most one of the two extras is set. A phone extra that is non-empty wins in onCreate. In onItemClick, though, the mobile test comes first, so a caller passing both extras would get a phone list where a tap is read as a prompt-row tap. Tapping the second number would dial mobile, and tapping the third would close the screen. That mismatch is the root of the awkwardness, and it is the thing I want to remove.

My plan is a small private enum with three values, PHONES, MOBILE_PROMPT and ERROR_TYPES, held in a mode field. onCreate assigns the field once, in the same order the current first branch uses: a non-empty phone extra first, then a non-empty mobile, then the fallback. onItemClick switches on mode and no longer re-reads any extra. The lists array becomes unnecessary, and I drop it along with its javadoc. It is private and used only in these two methods, so nothing outside depends on it.

I considered keeping the nested ifs and only reordering onItemClick to test lists first. That would fix the both-extras case, but it would keep the trick of inferring a mode from a side effect. It would also leave nowhere to hang the prompt-row rule for the adapter. An explicit enum costs a few lines and makes each branch say what it is. It also lets the inner PhonesListAdapter ask which mode it is in.

The second problem sits in the phone mode itself. split(",") keeps the text around each comma untouched, so spaces stay in the rows. The current comment even promises that each part is called exactly as written. With " 123 , ,456" the rows today are " 123 ", " " and "456". Tapping the first builds "tel: 123 ", and tapping the second builds "tel: ", a call with no number. I move the splitting into a helper, splitPhones. It trims each part and skips parts that are empty after trimming, so the same input gives exactly two rows, "123" and "456". Those dial as "tel:123" and "tel:456". A plain input like "123,456" gives "123" and "456" both before and after, so well-formed callers see nothing different.

I keep the mode choice itself on TextUtils.isEmpty(phone), as it is today, and do not fall through to another mode when cleaning leaves nothing. A phone extra made only of commas and spaces, such as ",", produces an empty array from split today, because trailing empty strings are dropped, and so no rows. A value like " , " produces two " " rows today. After the change both give an empty phone list. That is the honest result for "a phone extra with no numbers". Falling back to the error-type list would put a screen that sends a result to MarketDetail in front of an order screen, and that would be surprising. The orders screens are the ones starting this activity, and they most likely pass one of the two number extras.

The third problem is the prompt row. In the mobile mode, row 0 is a sentence and not a number. onItemClick already ignores it through the switch that only handles positions 1 and 2, but the row still presses and highlights like the others. I give the adapter areAllItemsEnabled and isEnabled overrides. areAllItemsEnabled returns false only in MOBILE_PROMPT. isEnabled returns false only for the prompt row in that mode. ListViewNoScrollView probably extends ListView, which honours isEnabled by not dispatching clicks or showing press feedback for disabled rows. That still has to be checked against that class, but nothing in this file suggests it overrides click handling.

To avoid bare 1 and 2 in the tap handler, I name the three prompt rows PROMPT_ROW, MOBILE_ROW and DECLINE_ROW. They are 0, 1 and 2, matching the order in which the prompt rows are added. The helper that fills the prompt adds them in that order, right next to where the constants are meaningful. In onItemClick the mobile case dials mobile for MOBILE_ROW and finishes for DECLINE_ROW, exactly what positions 1 and 2 do now.

For readability I also pull the mobile-prompt setup and the error-type setup out of onCreate into showMobilePrompt and showErrorTypes. Their bodies are the current ones unchanged: the same views hidden, the same title text, the same rows in the same order. onCreate then reads as the mode decision, plus a line or two per branch, plus the adapter attachment. The file-level comment says rows must be added before the adapter is attached. That still holds, because every branch fills phone_list before mAdapter is created.

The error-type branch keeps its behaviour exactly. It builds an intent to MarketDetail, puts "data" as the position plus one, calls setResult with code 1 and finishes. I keep the comment about rows counting from 1 there. Tapping the first error type, at position 0, still sends "1". The phone branch still calls goPhone with the tapped row's text, and goPhone is untouched, so it still uses ACTION_CALL and closes the screen.

Some comments now need mending. The top-of-file description says the phone extra "is split on commas into numbers". It now also needs to say that parts are trimmed and blanks dropped, and that the prompt's first row cannot be tapped. The inline comment in onCreate promising that each part is called "exactly as written" becomes false. I replace it with the " 123 , ,456" example and its two rows. The javadoc on lists goes away with the field, and the enum gets short javadocs describing each mode instead.

One edge case is the switch in onItemClick: mode is never null when it runs. onCreate assigns it on every path before setOnItemClickListener is called, so the listener cannot fire first. The error-type case declares its intent inside the case, which Java allows because no other case uses the variable. I end that case with break for symmetry. Another edge case is a phone extra whose cleaned list is empty. getCount returns 0, so onItemClick never fires in that state, and phone_list.get cannot go out of range.

A test should pin down four things. First, splitPhones maps "123,456" to ["123","456"], maps " 123 , ,456" to ["123","456"], and maps "," and " , " to an empty list. Second, with both extras set, the list shows the phone numbers and a tap on the second row dials that number and not mobile. Third, in the mobile mode, isEnabled is false at position 0 and true at positions 1 and 2, and areAllItemsEnabled is false. Fourth, in the error-type mode a tap at position 2 sets result code 1 with "data" equal to "3".

Callers see the same screens for the inputs they normally pass. The visible differences are that padded or blank comma parts no longer appear or dial, that the prompt sentence no longer reacts to touch, and that passing both extras now behaves like the phone list it displays. The task asks for all three, and the new lines cover every one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tappable list in one of three modes picked from the intent extras, and acts on the
- * tapped row. A non-empty "phone" extra is split on commas into numbers, and tapping one calls it.
- * Otherwise a non-empty "mobile" extra gives a three-row prompt whose second row calls that number
- * and whose third row closes the screen. With neither extra, four error types are listed and the
+ * tapped row. The mode is chosen once and decides both the rows and what a tap does. A non-empty
+ * "phone" extra is split on commas into numbers, each trimmed and blank parts dropped, and tapping
+ * one calls it. Otherwise a non-empty "mobile" extra gives a three-row prompt whose first row, the
+ * prompt text, cannot be tapped, whose second row calls that number and whose third row closes the
+ * screen. With neither extra, four error types are listed and the
  * tapped one is returned to the caller. The inner adapter reads phone_list straight from the
  * activity, so rows must be added before it is attached.
  */
@@ -31,10 +33,24 @@
 
 public class PhoneListActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Set only in the comma-separated mode; onItemClick uses it being non-null to tell that mode
-	 * from the error-type mode.
-	 */
-	private String[] lists;
+	 * What the list shows and what a tap on a row does; chosen once in onCreate from the intent
+	 * extras and never changed afterwards.
+	 */
+	private enum Mode {
+		/** One row per number from the "phone" extra; tapping a row calls it. */
+		PHONES,
+		/** Prompt text, the "mobile" number and a refusal; only the last two rows react. */
+		MOBILE_PROMPT,
+		/** Four error types; the tapped one is returned to the caller. */
+		ERROR_TYPES
+	}
+
+	/** Rows of the MOBILE_PROMPT mode, in the order they are added. */
+	private static final int PROMPT_ROW = 0;
+	private static final int MOBILE_ROW = 1;
+	private static final int DECLINE_ROW = 2;
+
+	private Mode mode;
 	private String mobile;
 	private List<String> phone_list = new ArrayList<String>();
 	@ViewInject(R.id.listView)
@@ -50,36 +66,16 @@
 		mobile = getIntent().getStringExtra("mobile");
 		PhonesListAdapter mAdapter;
 		if (!TextUtils.isEmpty(phone)) {
-			// For example "123,456" gives two rows, "123" and "456", and each is called exactly as
-			// written when tapped.
-			lists = phone.split(",");
-			for (int i = 0; i < lists.length; i++) {
-				phone_list.add(lists[i]);
-			}
+			// For example " 123 , ,456" gives two rows, "123" and "456", and each is called as shown
+			// when tapped; a phone extra holding only commas and spaces gives no rows.
+			mode = Mode.PHONES;
+			phone_list.addAll(splitPhones(phone));
+		} else if (mobile != null && mobile.length() > 0) {
+			mode = Mode.MOBILE_PROMPT;
+			showMobilePrompt();
 		} else {
-			if (mobile != null && mobile.length() > 0) {
-				TextView tv_title = (TextView) this
-						.findViewById(R.id.tv_title);
-				tv_title.setVisibility(View.GONE);
-
-				View tv_divider = this.findViewById(R.id.tv_divider);
-				tv_divider.setVisibility(View.GONE);
-
-				LinearLayout tv_cancel = (LinearLayout) this
-						.findViewById(R.id.tv_cancel);
-				tv_cancel.setVisibility(View.GONE);
-				phone_list.add("商家正在配送中，如想取消请拨打");
-				phone_list.add(mobile);
-				phone_list.add("不了");
-			} else {
-				TextView tv = (TextView) this.findViewById(R.id.tv_title);
-				tv.setText("请选择错误类型");
-				phone_list.add("商户关闭");
-				phone_list.add("商户重复");
-				phone_list.add("信息错误");
-				phone_list.add("位置错误");
-			}
-
+			mode = Mode.ERROR_TYPES;
+			showErrorTypes();
 		}
 		mAdapter = new PhonesListAdapter(this);
 		p_list.setAdapter(mAdapter);
@@ -89,27 +85,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		if (mobile != null && mobile.length() > 0) {
-			// Row 0 is the prompt text, so tapping it does nothing.
-			switch (position) {
-			case 1:
+		switch (mode) {
+		case PHONES:
+			this.goPhone(phone_list.get(position));
+			break;
+		case MOBILE_PROMPT:
+			// The prompt row is disabled in the adapter, so only the number and the refusal react.
+			if (position == MOBILE_ROW) {
 				this.goPhone(mobile);
-				break;
-			case 2:
+			} else if (position == DECLINE_ROW) {
 				finish();
 			}
-		} else {
-			if (lists != null) {
-				this.goPhone(phone_list.get(position));
-			} else {
-				Intent mIntent = new Intent(this, MarketDetail.class);
-				// Rows count from 1 here: tapping the first error type, position 0, sends "1" with
-				// result code 1.
-				mIntent.putExtra("data", "" + (position + 1));
-				setResult(1, mIntent);
-				finish();
+			break;
+		case ERROR_TYPES:
+			Intent mIntent = new Intent(this, MarketDetail.class);
+			// Rows count from 1 here: tapping the first error type, position 0, sends "1" with
+			// result code 1.
+			mIntent.putExtra("data", "" + (position + 1));
+			setResult(1, mIntent);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Splits the "phone" extra on commas and trims each part, dropping parts that are empty or only
+	 * spaces, so " 123 , ,456" gives "123" and "456".
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
 			}
 		}
+		return numbers;
+	}
+
+	/**
+	 * Hides the title, divider and cancel views and adds the prompt text, the "mobile" number and
+	 * the refusal, at PROMPT_ROW, MOBILE_ROW and DECLINE_ROW.
+	 */
+	private void showMobilePrompt() {
+		TextView tv_title = (TextView) this
+				.findViewById(R.id.tv_title);
+		tv_title.setVisibility(View.GONE);
+
+		View tv_divider = this.findViewById(R.id.tv_divider);
+		tv_divider.setVisibility(View.GONE);
+
+		LinearLayout tv_cancel = (LinearLayout) this
+				.findViewById(R.id.tv_cancel);
+		tv_cancel.setVisibility(View.GONE);
+		phone_list.add("商家正在配送中，如想取消请拨打");
+		phone_list.add(mobile);
+		phone_list.add("不了");
+	}
+
+	private void showErrorTypes() {
+		TextView tv = (TextView) this.findViewById(R.id.tv_title);
+		tv.setText("请选择错误类型");
+		phone_list.add("商户关闭");
+		phone_list.add("商户重复");
+		phone_list.add("信息错误");
+		phone_list.add("位置错误");
 	}
 
 	public class PhonesListAdapter extends BaseAdapter {
@@ -133,6 +174,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mode != Mode.MOBILE_PROMPT;
+		}
+
+		/** The prompt text of the MOBILE_PROMPT mode is not a number, so it takes no taps. */
+		@Override
+		public boolean isEnabled(int position) {
+			return mode != Mode.MOBILE_PROMPT || position != PROMPT_ROW;
 		}
 
 		@Override
